When a rider asks for the pickup questions of one order and then asks for those of another before the first request is answered, both requests run to the end and both answers reach the pickup screen. The first order's answer is then taken for the second order, and an empty question set would collect the wrong order. Asking twice for the same order likewise gives two answers. Once a new request is made, the earlier unfinished one should be abandoned on the network too, and should produce neither questions nor an error. A single request must behave as it does today.

`j` builds a call for the order it is given and starts a coroutine in `viewModelScope` that runs `call!!.execute()` on `Dispatchers.IO`. The result of `launch` is discarded, so the view model does not know that a request is under way. A second `j` therefore starts a second, independent request, and each successful one assigns its body to `validatorData`. Nothing in that assignment says which order the body belongs to.

That matters because the view model is activity-scoped and outlives a pickup screen. The comment on `validatorData` already explains that an answer acted on by a screen for another order is harmful, since an empty question set collects that order. The one-shot live data guards against repeating an answer that has been delivered. It does not guard against a late first delivery. `PickupFragment` observes both `l()` and `k()` with its view lifecycle and passes only the value to its handlers, so it probably cannot recognise an answer to an older request.

Take order A, requested at second 0 with an answer due at second 8, and order B, requested at second 2 with an answer due at second 3. Under the present lines, `validatorData` receives B's questions at second 3 and A's at second 8, while the rider is dealing with B. With the new lines, the second `j` cancels A's job at second 2, and only B's questions arrive, at second 3. If `j` is called twice for A before any answer, the present lines set `validatorData` twice when both succeed, whereas the new lines set it once, from the second request.

The rule I want is that the newest request wins, so I keep the `Job` returned by `launch` in a private `request` property and cancel it before starting the next one. The opposite rule, ignoring `j` while a request is running, would leave B without questions because A is slow. Attaching the order id to each answer would let the screen filter, but it would change the type that `l()` returns and force its observers to change.

Cancelling the job is not enough while the request is a blocking `execute()` inside `withContext`. That block does not react to cancellation, so the caller would wait until the network call returned, and the abandoned request would keep using the connection. An `IOException` thrown in the meantime could also surface as itself instead of as a cancellation, and so be reported as an error for an order nobody is asking about. I therefore want the wait itself to be cancellable.

For that I add a private suspending extension on Retrofit's `Call`, built on `enqueue` and `suspendCancellableCoroutine`. Its `invokeOnCancellation` handler cancels the call, and the waiting coroutine ends with a `CancellationException`, which is not an `IOException`. If Retrofit still invokes a callback afterwards, resuming a cancelled continuation has no effect. A failure of a live request is rethrown as the same `Throwable`, so the existing handling in `j` should apply unchanged. `withContext` is no longer needed there, and its import goes.

Cancelling a job that has already finished does nothing, so successive requests that do not overlap each deliver their own answer. `request` needs no locking as long as `j` is only called on the main thread; the live data values are set there whichever thread calls `j`, because `viewModelScope` runs its coroutines on it. One limit remains: an answer that arrives before the next `j` is still delivered to whichever screen is observing, since until then nothing tells the view model that the order has changed. Clearing the view model now also aborts the running call, because its scope cancels the coroutine.

A test should use fake calls whose callbacks it can trigger by hand. It should start A, then B, and check that A's call was cancelled. It should then complete A with a response in one case and with an `IOException` in another, and check that neither `l()` nor `k()` emits anything until B answers. A further case should run a single request and check that its body still arrives through `l()`.

@@ -10,13 +10,20 @@
 import `in`.miberel.gandalf.features.hyperlocal.validator.data.ValidatorData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * Pickup validations (activity-scoped): [j] asks the backend for the questions the rider must
  * answer before collecting an order and hands them to [l] (or the error text to [k]); [n] keeps a
- * question set in the database and [m] reads it back for the validator screen.
+ * question set in the database and [m] reads it back for the validator screen. Only the newest
+ * request of [j] counts: one that is still under way when [j] is called again is aborted.
  */
 class PickupValidations : ViewModel() {
     // Each answer of [j] reaches the pickup screen once: this view model outlives the screen, and a
@@ -24,6 +31,10 @@
     // collects that order).
     private val validatorData = OneShotLiveData<ValidatorData?>()
     private val pickupError = OneShotLiveData<String?>()
+
+    // The latest request of [j]. An answer does not say which order it is for, so a request for an
+    // earlier order must not be answered once the rider has asked about another one.
+    private var request: Job? = null
 
     fun l(): LiveData<ValidatorData?> = validatorData
 
@@ -37,9 +48,10 @@
         } else {
             service.fetchPickupValidations(riderId, order.orderId)
         }
-        viewModelScope.launch {
+        request?.cancel()
+        request = viewModelScope.launch {
             try {
-                val response = withContext(Dispatchers.IO) { call!!.execute() }
+                val response = call!!.awaitAnswer()
                 if (response.isSuccessful) {
                     validatorData.value = response.body()
                 } else {
@@ -50,6 +62,24 @@
             }
         }
     }
+
+    /**
+     * Waits for the answer without blocking a thread. Cancelling the waiting coroutine aborts the
+     * call, and whatever the call still reports after that is ignored.
+     */
+    private suspend fun <T> Call<T>.awaitAnswer(): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cancel() }
+            enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    continuation.resume(response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
 
     fun n(data: ValidatorData) {
         viewModelScope.launch(Dispatchers.IO) {
